When the server stops sending a theme background image and the URL arrives empty, the train screens go back to the default background. The image file already saved for that background type stays on disk, though, and nothing ever deletes it. It lingers until a new URL for the same type happens to overwrite it. Wanted: an empty URL should forget the background completely, with no recorded URL and no cached file, so the space is freed and a stale image cannot come back. Callers also need a direct way to clear one background type.

Today, when setBackgroundByUrl receives an empty url, it calls saveBackgroundUrl with that url and the type, then returns. For the home and list types this puts "" (or removes the entry, when the url is null) under the type's preference key, so the getters report "" from then on. That is the only effect. The cache file, built by getBackgroundCachePath as the photo cache directory plus "/bg_" and the type's hash code, is never touched on this path.

For the list type, the train list activity asks for its window background using the recorded list URL. Once that URL is empty, the default drawable is shown and the cached file is never read again. It simply occupies the photo cache. The file only goes away if a later non-empty URL for the same type is downloaded and the save overwrites it. A theme that is switched off and never replaced therefore leaves one full-screen bitmap's worth of bytes behind for good. Since the only thing that makes the file "not current" today is the recorded URL, the file and the URL can also drift apart. A clear that covers both keeps them in step.

I want a single operation that forgets a type's background: it removes the recorded URL and deletes the type's file. setBackgroundByUrl routes its empty-url case through it, and other code can call it directly, for instance when a screen drops its theme. I make it a public static method next to setBackgroundByUrl, taking the context and the type as setBackgroundByUrl and getBackgroundCachePath do. It returns a boolean so a caller can tell whether the file is really gone.

Order matters. I remove the recorded URL first, by calling saveBackgroundUrl with null, and delete the file second. apply updates the in-memory preferences at once, so from that moment any check that compares a requested URL with the recorded one sees no match. The window path in this class probably compares the recorded URL before it looks at the file. If I deleted the file first and something read the preferences in between, it could find a matching URL and a file that is about to disappear. With the URL gone first, the worst case is a file that still exists for a moment but is no longer trusted. Deleting a file that a decode on the io scheduler already has open is harmless on Android: the open handle keeps reading, and the directory entry goes away.

Passing null rather than reusing the empty string means the entry is removed instead of set to "". Both getters read with a default of "", so every reader gets "" exactly as before. Nothing that depends on the stored value changes. The preference keys and the file naming stay as they are, so nothing saved by older runs becomes unreadable.

For a type other than home or list, saveBackgroundUrl writes nothing, but the file for that type's path is still deleted. That is right, because such a type also gets its own file from getBackgroundCachePath, and setBackgroundByUrl downloads into it. An empty or null type maps to the path ending in "bg_", and that file is what gets deleted.

For the return value, a missing file counts as success, since the goal is that no file remains. If File.delete returns false, I report it with ExceptionReporter.logError, which is how this class already reports a failed load, and return false. A null context returns false without touching anything. That guard matters because getBackgroundCachePath declares its context non-null, and setBackgroundByUrl only reaches the new call after its own context check.

I looked at two other options. One is to delete the file inside saveBackgroundUrl whenever the url is empty. But saveBackgroundUrl is also what the save action calls after writing a new file, and what the failure paths call to write back the previous URL. Deleting there would tie a preference write to a disk side effect in places that do not want one. The other is to delete lazily the next time a background is requested. That would leave the file in place for as long as no screen asks, which is exactly the gap I want to close. A dedicated clear, called from the empty-url branch, keeps the effect where the decision is made.

One case I leave alone is a download already in flight. A target queued by an earlier non-empty call still holds its url. If its bitmap arrives after the clear, cacheBackgroundImage writes the file and records that url again. Cancelling it would mean looking the pending targets up by type, and PENDING_TARGETS is a plain set that is not keyed by type. So the new method's comment says plainly that a running download is not cancelled, rather than promising more than it does. The theme data comes from the same front data that supplies the url, so this probably only happens when the theme changes twice in quick succession.

Now an example. Say the list type recorded url A earlier, and its file under the photo cache directory holds the saved bitmap. The presenter then calls setBackgroundByUrl with "" and "TRAIN_LIST_BG_TYPE". Today the list key is set to "", getListBackgroundUrl returns "", and the file keeps all its bytes. With the change, the list key is removed, getListBackgroundUrl still returns "", the file is deleted, and the clear returns true. A second example is calling the clear directly with type "abc", whose hash code is 96354. Nothing is written to preferences, the file ending in "bg_96354" is deleted if present, and the result is true either way unless deletion fails.

Beyond the code, three comments have to change. The class comment should mention that an empty URL or an explicit clear forgets a type. The setBackgroundByUrl comment says an empty url is "only recorded", which stops being true. The getBackgroundCachePath comment should say that clearing deletes the per-type file, not just that a new URL overwrites it.

A test should pin down the following. After setBackgroundByUrl with an empty url for the list type, the list getter returns "" and the cache file no longer exists, and the result is the same when the url is null. A direct clear with no file present returns true. A direct clear for an unknown type deletes that type's file and writes no preference. A subsequent call with a non-empty url finds no file and downloads it.

@@ -6,6 +6,8 @@
  * recorded in train preferences. Later calls compare the requested URL with the recorded one and
  * check the file's size to choose between reusing the file and downloading again. The same
  * preferences hold a theme bottom color string, which applyThemeBottomColor parses onto a view.
+ * An empty URL, or clearBackground, forgets a type's background: the recorded URL is removed and
+ * the type's cache file is deleted.
  */
 package com.meituan.android.train.utils;
 
@@ -123,15 +125,18 @@
 
     /**
      * Makes sure the cache file for type holds the image at url, without showing it. It downloads
-     * only when the file is missing or empty, or was saved from a different URL. An empty url is
-     * only recorded, so the getters return "" afterward.
+     * only when the file is missing or empty, or was saved from a different URL. An empty url
+     * clears the type through clearBackground: the recorded URL is removed, so the getters return
+     * "" afterward, and the cache file is deleted.
      */
     public static void setBackgroundByUrl(Context context, String str, String str2) {
         if (PatchProxy.isSupport(new Object[]{context, str, str2}, null, patchRedirect, true, "18ded320876df1a2d764ceb4ad85ce38", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, patchRedirect, true, "18ded320876df1a2d764ceb4ad85ce38", new Class[]{Context.class, String.class, String.class}, Void.TYPE);
         } else if (context != null) {
             if (TextUtils.isEmpty(str)) {
-                saveBackgroundUrl(context, str, str2);
+                // An empty url means the theme has no background any more, so the recorded URL
+                // and the cached file both go.
+                clearBackground(context, str2);
                 return;
             }
             String backgroundCachePath = getBackgroundCachePath(context, str2);
@@ -200,6 +205,28 @@
     }
 
     /**
+     * Forgets the background of type: removes the recorded URL for the home or list type and
+     * deletes that type's cache file, so the image no longer takes space on disk and no later call
+     * can reuse it. Any other type writes no preference, but its file is still deleted. The URL is
+     * removed first, so a check that compares the recorded URL sees no match even while the file
+     * still exists. Returns true when no cache file remains afterward, including when there was
+     * none, and false for a null context or when the file could not be deleted. A download already
+     * under way is not cancelled, and its save can write the file and record its URL again.
+     */
+    public static boolean clearBackground(Context context, String type) {
+        if (context == null) {
+            return false;
+        }
+        saveBackgroundUrl(context, null, type);
+        File file = new File(getBackgroundCachePath(context, type));
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        ExceptionReporter.logError("clearBackground delete FAILED");
+        return false;
+    }
+
+    /**
      * Parameters are bitmap, context, type, url. The cache path is computed on the calling thread,
      * and Observable.just then hands it to BitmapSaveAction on the io scheduler. This method
      * returns without waiting and reports no result.
@@ -215,7 +242,8 @@
 
     /**
      * The path is Glide.getPhotoCacheDir(context) followed by "/bg_" and the type's hash code, so each type has one
-     * file that a new URL overwrites. The hash may be negative, as in "bg_-42". An empty or null
+     * file that a new URL overwrites and that clearBackground deletes. The hash may be negative,
+     * as in "bg_-42". An empty or null
      * type gives just "bg_".
      */
     public static String getBackgroundCachePath(@NonNull Context context, String str) {
